The test of the service order form only covers one unit and one service, so its single expected row would also come out if the form took just the first unit or the first chosen service, or swept in units from elsewhere in the booking. Please cover a booking with two items: an order made from one item must carry every chosen service for every unit of that item and nothing for the other item's unit, and an order made from the other item must behave likewise. A save without services should also be checked as a failed request. Existing checks must stay.

The form makes a service order of a booking for the item it is opened on, and the class comment promises that the item's units go onto that order. The present case builds one item of quantity 2, assigns it the single unit SOBU1000001, chooses the single service SOB_WASH and expects one service-type row. That is a fair smoke check, but it is the smallest input there is, and the smallest input hides most of the ways this form could go wrong.

The expected value is 1 because one service times one unit is 1. The same 1 comes out of several faulty forms: one that stops after the first unit, one that uses only the first element of the service array, and one that gathers the units of the whole booking instead of those of the item. With one item and one assigned unit, these all look identical to the correct form. The check therefore says that something is put on the order, and says little about which units and which services.

The input that separates these cases is a booking with two items, where the picked one holds two units and two services are chosen. I take SOBU2000001 and SOBU2000002 on the picked item, SOBU2000003 on the other item, and the services SOB_WEIGH and SOB_SWEEP. The correct outcome is two rows for each of the first two units and none for the third. A form that uses only the first service gives 1 where 2 is expected, a form that stops at the first unit gives 0 for SOBU2000002, and a form that works on the whole booking gives 2 for SOBU2000003 where 0 is expected. Each fault now lands on an assertion that points at it.

I count rows per unit rather than one total for the order. A total of 4 could be reached by the wrong distribution, for instance if a row for the other item's unit made up for one missing on a picked unit. The query already in use takes a unit and an order, so counting per unit also needs nothing from the service order manager that the test does not already ask of it.

A zero for the untouched unit could in principle be right for a dull reason, such as the unit never being properly on its item. For that reason I go on to open the form on the other item, with SOB_WEIGH alone and the number SOB-SO-3. That order must give 1 row for SOBU2000003 and 0 for both units of the first item. The same unit is thus shown to be absent from one order and present on the other, which makes the zero meaningful. Both orders must also name the same booking as their base order, since the items belong to one booking.

The second save has a further use. Once it is done I read the first order's rows for its two units again and still expect 2 each. If making an order for one item moved or replaced rows made for another item of the same booking, the counts taken right after the first save would not notice it. Reading them a second time costs two assertions and closes that hole.

The alternative is to enlarge the present case, giving its item a second unit and its save a second service. I decide against that. The simple case is readable as it stands, with one service and one unit giving exactly one row, and when it breaks it says that the basic path is broken. A separate case for the distribution of rows keeps the two kinds of failure apart, and the existing expectations remain as they are.

Setting up three more units means repeating the pair of calls that puts a unit in the yard and assigns its primary equipment to an item. I move that pair into a small helper, unitOnItem, and the first case uses it as well. It makes the same calls with the same arguments in the same order. The row count likewise becomes serviceRows, because the cast of the serviceOrderManager bean repeated in nine assertions would bury the numbers that matter. Both helpers declare Exception, as the test methods do, so whatever the underlying calls throw still reaches JUnit.

The refusal path has a smaller gap. With an empty service array the test looks for the required-field message and for the absence of an order, yet never asks whether the response counts as failed. The successful save does rely on hasRequestFailed being false, so the refused one should state the opposite. For the input SOB-SO-0 with no services, the expected value is true. Without it, a response that carries the message but reports success would pass unnoticed, and whatever reads that status would probably treat the save as done.

The new case gets identifiers of its own throughout: facility, line, visit, booking, equipment types, units, services and order numbers. Both cases run against the one context held by the class, and JUnit promises no particular order between them, so neither may lean on data the other leaves behind. I give the two items different equipment types, SOB5 and SOB6, because two items of one type on the same booking might be refused or merged, and that rule is not what this test is about.

Two assumptions still have to be checked when the test runs. The row query should return an empty collection rather than null for a unit that is not on the order, which its present use through size() suggests but does not prove. The test data helpers should also accept a second facility within the same context, which is probably the case since the facility is simply passed by name. If either turns out differently, it is the test's preparation that needs adjusting and not the expected counts.

The comments need to follow. The opening description speaks as if there were a single scenario, so it has to say that it describes the first test and then outline the second. The class comment says that the item's units are put on the order, and it should now state the stronger promise being pinned: every unit of that item, and no others. The production form itself is left alone. Nothing here shows it to be wrong, only that the test could not tell if it were.

@@ -1,9 +1,13 @@
 /*
- * Builds a booking with one item of quantity 2 and assigns a yard unit to that item. It then
+ * The first test builds a booking with one item of quantity 2 and assigns a yard unit to it. It then
  * submits the service order form twice through a helper that gives the form's save command the
  * item's key as its source. The first submit has no services and is expected to fail with the
  * required-field message and make no order. The second names the wash service and is expected to
  * make an order whose base order is the booking, with one service-type row for the unit.
+ *
+ * The second test builds a booking with two items, two units on one and one unit on the other, and
+ * makes an order from each item in turn. Each order is expected to hold one row per chosen service
+ * for every unit of its own item, and none for the units of the other item.
  */
 package com.talbero.orders.presentation.form;
 
@@ -42,7 +46,8 @@
 
 /**
  * The service order form opened on a booking's items: it makes a service order of the booking for the chosen
- * services, putting the item's units on it; a service must be chosen.
+ * services, putting every unit of the item it is opened on, and no others, on the order; a service must be
+ * chosen.
  */
 public class ServiceOrderFormControllerTest {
 
@@ -67,15 +72,15 @@
         Booking bkg = Booking.create("SOB-BKG-1", line, OrdersTestData.vesselVisit("SOBKG-VV", fcy), FreightKindEnum.FCL, null, null, null);
         // An item of 2 for the equipment type; only one unit is assigned to it below.
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 2L, eqType);
-        Unit unit = OrdersTestData.unitInYard("SOBU1000001", eqType).getUfvUnit();
         // The unit reaches the booking only through this item, and the order made later is
         // expected to find it that way.
-        unit.assignToOrder(eqoi, unit.getPrimaryEq());
+        Unit unit = unitOnItem("SOBU1000001", eqType, eqoi);
         EventType wash = ServiceOrderTestData.service("SOB_WASH", LogicalEntityEnum.UNIT);
 
         // An empty array, not null, is the no-service case, and it is expected to trip the
         // required-field check.
         BizResponse none = submit(eqoi, "SOB-SO-0", new Serializable[0]);
+        assertTrue(none.toString(), none.hasRequestFailed());
         assertTrue(none.containsMessage(ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD));
         // A failed validation saves nothing, so the number SOB-SO-0 finds no order.
         assertNull(ServiceOrder.findServiceOrderByNbr("SOB-SO-0"));
@@ -86,7 +91,42 @@
         assertEquals(bkg, srvo.getSrvoEqBaseOrder());
         // One wash service and one unit give exactly one service-type row for that unit on the
         // order.
-        assertEquals(1, ((ServiceOrderManager) _context.getBean("serviceOrderManager")).getServiceTypeUnits(unit, srvo).size());
+        assertEquals(1, serviceRows(unit, srvo));
+    }
+
+    @Test
+    public void eachOrderHoldsEveryChosenServiceForItsOwnItemsUnitsOnly() throws Exception {
+        Facility fcy = OrdersTestData.workAtFacility("SOBK2");
+        LineOperator line = OrdersTestData.line("SOBM");
+        Booking bkg = Booking.create("SOB-BKG-2", line, OrdersTestData.vesselVisit("SOBK2-VV", fcy), FreightKindEnum.FCL, null, null, null);
+        EquipType eqType = OrdersTestData.equipType("SOB5");
+        EquipType otherType = OrdersTestData.equipType("SOB6");
+        EquipmentOrderItem item = EquipmentOrderItem.createOrderItem(bkg, 2L, eqType);
+        EquipmentOrderItem otherItem = EquipmentOrderItem.createOrderItem(bkg, 1L, otherType);
+        Unit first = unitOnItem("SOBU2000001", eqType, item);
+        Unit second = unitOnItem("SOBU2000002", eqType, item);
+        Unit other = unitOnItem("SOBU2000003", otherType, otherItem);
+        EventType weigh = ServiceOrderTestData.service("SOB_WEIGH", LogicalEntityEnum.UNIT);
+        EventType sweep = ServiceOrderTestData.service("SOB_SWEEP", LogicalEntityEnum.UNIT);
+
+        BizResponse made = submit(item, "SOB-SO-2", new Serializable[]{weigh.getPrimaryKey(), sweep.getPrimaryKey()});
+        assertFalse(made.toString(), made.hasRequestFailed());
+        ServiceOrder srvo = ServiceOrder.findServiceOrderByNbr("SOB-SO-2");
+        assertEquals(bkg, srvo.getSrvoEqBaseOrder());
+        assertEquals(2, serviceRows(first, srvo));
+        assertEquals(2, serviceRows(second, srvo));
+        assertEquals(0, serviceRows(other, srvo));
+
+        BizResponse madeOther = submit(otherItem, "SOB-SO-3", new Serializable[]{weigh.getPrimaryKey()});
+        assertFalse(madeOther.toString(), madeOther.hasRequestFailed());
+        ServiceOrder otherSrvo = ServiceOrder.findServiceOrderByNbr("SOB-SO-3");
+        assertEquals(bkg, otherSrvo.getSrvoEqBaseOrder());
+        assertEquals(1, serviceRows(other, otherSrvo));
+        assertEquals(0, serviceRows(first, otherSrvo));
+        assertEquals(0, serviceRows(second, otherSrvo));
+        // The second order of the booking leaves the rows of the first as they were.
+        assertEquals(2, serviceRows(first, srvo));
+        assertEquals(2, serviceRows(second, srvo));
     }
 
     private static BizResponse submit(EquipmentOrderItem inItem, String inSrvoNbr, Serializable[] inServices) {
@@ -104,4 +144,16 @@
         changes.setFieldChange(CargoBizMetafield.SRVO_EVNT_TYPE_ARRAY, inServices);
         return save.submit("ServiceOrder", null, changes);
     }
+
+    /** A unit in the yard whose primary equipment is assigned to the item. */
+    private static Unit unitOnItem(String inUnitId, EquipType inEqType, EquipmentOrderItem inItem) throws Exception {
+        Unit unit = OrdersTestData.unitInYard(inUnitId, inEqType).getUfvUnit();
+        unit.assignToOrder(inItem, unit.getPrimaryEq());
+        return unit;
+    }
+
+    /** The number of service-type rows the order holds for the unit. */
+    private static int serviceRows(Unit inUnit, ServiceOrder inSrvo) throws Exception {
+        return ((ServiceOrderManager) _context.getBean("serviceOrderManager")).getServiceTypeUnits(inUnit, inSrvo).size();
+    }
 }
